When the underlying logger throws while LoggerWriter is flushing, the unchecked exception escapes a writer whose callers expect IOException. The unlogged text also stays behind, so it is sent again and runs into whatever is written next. A logging failure should surface as an IOException that says what could not be logged and where, keeps the cause, and discards the failed text so later output starts clean.

In doFlush the pending text is handed to log.log(level, builder), and the next statement, builder.setLength(0), empties the buffer. That second statement only runs when the first returns normally. Log4j usually swallows appender failures, but an appender can be configured to let them through, and then a RuntimeException leaves doFlush with the buffer still full. Two things go wrong at once: the caller gets an exception type that code written against Writer does not handle, and the old text waits for the next flush.

Take "first\n" as the pending text and a logger that throws once. The trailing line break is stripped, log.log throws, and the builder still holds "first". If "second\n" is then written and flushed, the logger receives "firstsecond" as one event, because the line break that separated them is already gone. If the logger keeps failing, closing the writer after the failed flush probably sends "first" again and throws again. With the new lines, the first flush throws an IOException reading "Failed to log 5 characters at level INFO to logger 'audit'" for a logger named audit at INFO, and the next event is just "second".

I wrap the RuntimeException in an IOException because that is the failure a Writer is meant to report. It matters in practice: LoggerWriter is used through the plain Writer type, and a PrintWriter around it records an IOException in its error flag but lets an unchecked exception pass straight into the code that is printing. The original exception stays as the cause, so nothing is lost for diagnosis. The message gives the character count and not the text itself, since the buffer can be arbitrarily long.

The alternative is to keep the text for a retry, which is what happens today by accident. I decide against it: the trimmed line break makes the retained text merge with later output, and a logger that fails steadily would make the buffer grow without limit. Clearing in a finally block also covers an Error, which I leave unwrapped, since it is not an output failure. The message is built in the catch block, before the finally block runs, so the count is taken while the text is still there.

doFlush now has to declare IOException. It is private, so only the writer's own methods are affected, presumably flush and close; I still have to check that they declare it, which Writer's signatures permit. A successful flush passes the same builder to the same call and empties it afterwards, as now. A test should use a logger that throws once and pin down the IOException with its cause, then write more text and check that only the new text is logged. It should also check that closing right after a failed flush does not throw a second time.

@@ -81,7 +81,14 @@
        return log.isDebugEnabled();
     }
 
-    private void doFlush() {
+    /**
+     * Logs the pending text, if any remains once trailing whitespace is stripped.
+     * The pending text is discarded even when logging fails, so that it is neither
+     * logged twice nor joined to text written later.
+     *
+     * @throws IOException if the logger fails, with the logger's exception as the cause.
+     */
+    private void doFlush() throws IOException {
         // strip trailing whitespace and line breaks
         while (builder.length() > 0) {
             switch (builder.charAt(builder.length()-1)) {
@@ -93,8 +100,16 @@
             break;
         }
         if (builder.length() > 0) {
-            log.log(level, builder);
-            builder.setLength(0);
+            try {
+                log.log(level, builder);
+            } catch (RuntimeException e) {
+                // Users of a Writer expect output failures as IOException.
+                throw new IOException("Failed to log " + builder.length()
+                        + " characters at level " + level
+                        + " to logger '" + log.getName() + "'", e);
+            } finally {
+                builder.setLength(0);
+            }
         }
 
     }
